The mortality branch of the Verrentung template tree is written out twice: once inside its own Mortalitaet folder for several Rechnungsgrundlagen, and once straight under the root for exactly one. The two copies must be kept identical by hand. Every folder and template also needs its parent wired in two places. A new mortality template or a changed id has to be repeated in both copies, or the two layouts silently drift apart. The mortality templates should be defined once, for both layouts. The tree's shape, order, icons, names and ids must stay exactly as they are.

Today the factory builds the Verrentung tree in four private methods hung off createVerrentungTemplates. The number of Rechnungsgrundlagen picks between them. With exactly one, createLonelyMortalitaetVerrentungTemplates runs. With more than one, createMortalitaetVerrentungTemplates runs and then createAktivitaetVerrentungTemplates. In every case createZeitrenteVerrentungTemplates runs last. The two mortality methods create the same four nodes. Each builds an auf_ein_Leben template, an auf_zwei_Leben folder, and inside it the auf_das_kuerzere_Leben_M_M and auf_das_laengere_Leben_M_M templates, all with ESSENTIALS_M and the three VERRENTUNG_MORTALTAET ids. The only difference is the parent: one uses a freshly created Mortalitaet folder, the other uses verrentungTemplatesRoot directly.

That duplication is the real weakness. Nothing ties the two copies together. A new mortality variant, a renamed message key or a different id has to be made twice. If one copy is missed, the installation with a single Rechnungsgrundlage shows a different set of templates than the one with several. Nothing in the code would notice. The javadoc of the lonely method even has to promise that it "creates the same templates and ids". That is a sign the sameness is kept by discipline rather than by structure.

Node wiring is the second source of noise, and the class javadoc admits it: every folder and template is built with its parent in the constructor and then added to that same parent with addChild. For folders the two steps always go together. I can fold them into one small helper, addFolder, that constructs the folder, registers it with its parent and returns it. The parent link and the child link can then never disagree for a folder.

For templates I want a similar helper, newTemplate, that takes the parent, the icon type and the display name, then constructs and configures the template. I deliberately leave two calls at the call site: setTemplateId and the parent's addChild. The id constants come from ModelFactory.ModelId, and this file never spells out their type. A helper parameter for them would have to guess it. Keeping setTemplateId at the call site avoids that guess.

It also keeps an ordering the present code has everywhere: the id is set before the template is handed to addChild. addChild might index or react to the id, and I have not checked that it doesn't. So newTemplate returns an unattached template, and each call site sets the id and then attaches it, exactly in today's order. Each template thus shrinks from five statements to three, and the icon and display name sit on one line with the parent they belong to.

The main change is to give createMortalitaetVerrentungTemplates a TemplateFolder parameter. It stops creating the Mortalitaet folder itself and fills whatever folder it is given. The lonely method then disappears. In the single-Rechnungsgrundlage branch createVerrentungTemplates calls the mortality method with verrentungTemplatesRoot. In the branch for several it first creates the Mortalitaet folder under the root with addFolder and passes that folder in.

Both TemplateFolder(null, "root") and the sub-folders are TemplateFolder instances, and KapitalisierungVerrentungTemplate already accepts the root as its parent in the lonely method today. So either argument works with the constructor calls the method makes. Since addFolder takes a String display name, I rely on the Messages constants being strings. They are already passed to the same TemplateFolder constructor that receives the literal "root", so that holds.

I consider making one generic method that also covers the activity branch, since the javadoc calls it the "same layout". It is not quite the same. The activity two-life templates use different messages, auf_das_fruehere_Ausscheiden_A_M and auf_die_laengere_Aktivitaet_A_A. Their ids and icon differ too, and the activity branch never appears without its folder. A shared method would need six or seven parameters and would read worse than the two explicit methods. So the activity method keeps its own body and only switches to addFolder and newTemplate. Its comment about the subfolder being attached before its children are filled stays true: addFolder attaches immediately, before the braced block runs.

The order of children must not move. In the branch for several Rechnungsgrundlagen the Mortalitaet folder is created and attached first, then filled, then createAktivitaetVerrentungTemplates attaches the Aktivitaet folder. Inside the mortality method the Einleben template is attached before the auf_zwei_Leben folder, and kuerzere before laengere, as now. The Zeitrente folder is still attached after the branch. So the comment promising that Zeitrente is the root's last child remains correct.

Take a preference list with one entry. Today the root's children are the auf_ein_Leben template with VERRENTUNG_MORTALTAET1LEBEN_ID, then the auf_zwei_Leben folder holding the KUERZERE and LAENGERE templates, then the Zeitrente folder. With the new lines, createMortalitaetVerrentungTemplates(verrentungTemplatesRoot) attaches exactly those first two nodes to the root in the same order, and the Zeitrente folder follows. The three root children, their names, icons and ids are identical.

With two entries, today the root's children are the Mortalitaet, Aktivitaet and Zeitrente folders, and Mortalitaet holds auf_ein_Leben plus auf_zwei_Leben. With the new lines the Mortalitaet folder comes from addFolder in createVerrentungTemplates. Its contents come from the same mortality method, so the result is again Mortalitaet, Aktivitaet, Zeitrente with the same grandchildren. An empty list still skips both branches and yields only the Zeitrente folder.

Edge cases are few. The mortality method now depends on its argument rather than on the static field. It must not be called before the root exists, but both call sites run after verrentungTemplatesRoot is assigned. The root-first comment in createVerrentungTemplates still describes a real requirement, since the Zeitrente, Aktivitaet and Mortalitaet folders are all parented on it. The lazy caching in getVerrentungTemplates is untouched, so callers that take the root and display it get the same object with the same content as before. Reacting to later preference changes is a separate concern I leave alone.

Besides the method bodies, the comments need care. The class javadoc currently says both links are set by hand at every step. That is no longer true for folders, so it should describe the helpers instead. The mortality method's javadoc has to say it fills the given parent, and name both situations, the Mortalitaet folder and the root. The lonely method's javadoc goes away with the method.

A test should build the tree for zero, one and two Rechnungsgrundlagen. For each it should assert the ordered display names, icon types and template ids of every node, and that each node's parent is the folder whose children contain it. It should also check that the mortality ids are the same in the one-entry and two-entry trees. Because the root is cached in a static field, such a test probably needs a fresh class loader per case, or has to exercise the private builder, and that still has to be checked against the test setup.

@@ -18,8 +18,11 @@
 import java.util.List;
 
 /**
- * Static-only factory. Each template is built with its parent passed to the constructor and is
- * then added to that parent with addChild, so both links are set by hand at every step.
+ * Static-only factory. Folders are created through addFolder, which passes the parent to the
+ * constructor and registers the folder with that parent in one step. Templates are configured
+ * through newTemplate and added to their parent with addChild once their template id is set. The
+ * mortality templates are built by one method that takes the folder they belong in, so the layout
+ * with one Rechnungsgrundlage and the layout with several cannot drift apart.
  */
 public class VerrentungTemplateFactory
 {
@@ -52,11 +55,12 @@
         // folder.
         if(rechnungsgrundalgen.size() == 1){
             // tree root will be automatically the Mortalität template folder
-            createLonelyMortalitaetVerrentungTemplates();
+            createMortalitaetVerrentungTemplates(verrentungTemplatesRoot);
         }else if(rechnungsgrundalgen.size() > 1) {
             // The call order fixes the order of children under the root: Mortalitaet first, then
             // Aktivitaet.
-            createMortalitaetVerrentungTemplates();
+            TemplateFolder mortalitaet = addFolder(verrentungTemplatesRoot, Messages.Mortalitaet);
+            createMortalitaetVerrentungTemplates(mortalitaet);
             createAktivitaetVerrentungTemplates();
         }
             
@@ -71,13 +75,10 @@
     private static void createZeitrenteVerrentungTemplates()
     {
         // Zeitrente folder
-        TemplateFolder zeitrenteFolder = new TemplateFolder(verrentungTemplatesRoot, Messages.Zeitrente);
-        verrentungTemplatesRoot.addChild(zeitrenteFolder);
+        TemplateFolder zeitrenteFolder = addFolder(verrentungTemplatesRoot, Messages.Zeitrente);
         
         // Zeitrente
-        KapitalisierungVerrentungTemplate zeitrente = new KapitalisierungVerrentungTemplate(zeitrenteFolder);
-        zeitrente.setIconType(Icons.IconType.ESSENTIALS_Z);
-        zeitrente.setDisplayName(Messages.Zeitrente);
+        KapitalisierungVerrentungTemplate zeitrente = newTemplate(zeitrenteFolder, Icons.IconType.ESSENTIALS_Z, Messages.Zeitrente);
         zeitrente.setTemplateId(ModelFactory.ModelId.VERRENTUNG_ZEITRENTE_ID);
         zeitrenteFolder.addChild(zeitrente);
     }
@@ -89,109 +90,81 @@
     private static void createAktivitaetVerrentungTemplates()
     {
         // Activity Folder
-        TemplateFolder aktivitaet = new TemplateFolder(verrentungTemplatesRoot, Messages.Aktivitaet);
-        verrentungTemplatesRoot.addChild(aktivitaet);
+        TemplateFolder aktivitaet = addFolder(verrentungTemplatesRoot, Messages.Aktivitaet);
         
         // Activity Einleben
-        KapitalisierungVerrentungTemplate aktivitaetEinLeben = new KapitalisierungVerrentungTemplate(aktivitaet);
-        aktivitaetEinLeben.setIconType(Icons.IconType.ESSENTIALS_A);
-        aktivitaetEinLeben.setDisplayName(Messages.auf_ein_Leben);
+        KapitalisierungVerrentungTemplate aktivitaetEinLeben = newTemplate(aktivitaet, Icons.IconType.ESSENTIALS_A, Messages.auf_ein_Leben);
         aktivitaetEinLeben.setTemplateId(ModelFactory.ModelId.VERRENTUNG_AKTIVITAET1LEBEN_ID);
         aktivitaet.addChild(aktivitaetEinLeben);
         
         // Activity Zweileben
-        TemplateFolder aktivitaetZweiLeben = new TemplateFolder(aktivitaet, Messages.auf_zwei_Leben);
         // The subfolder is attached to aktivitaet before its children are filled. The braces below
         // only limit the scope of the local variables.
-        aktivitaet.addChild(aktivitaetZweiLeben);
+        TemplateFolder aktivitaetZweiLeben = addFolder(aktivitaet, Messages.auf_zwei_Leben);
         {
             // Activity (K,K)
-            KapitalisierungVerrentungTemplate aktivitaetZweiLebenKuerzere = new KapitalisierungVerrentungTemplate(aktivitaetZweiLeben);
-            aktivitaetZweiLebenKuerzere.setIconType(Icons.IconType.ESSENTIALS_A);
-            aktivitaetZweiLebenKuerzere.setDisplayName(Messages.auf_das_fruehere_Ausscheiden_A_M);
+            KapitalisierungVerrentungTemplate aktivitaetZweiLebenKuerzere = newTemplate(aktivitaetZweiLeben, Icons.IconType.ESSENTIALS_A, Messages.auf_das_fruehere_Ausscheiden_A_M);
             aktivitaetZweiLebenKuerzere.setTemplateId(ModelFactory.ModelId.VERRENTUNG_AKTIVITAET2LEBEN_KUERZERE_ID);
             aktivitaetZweiLeben.addChild(aktivitaetZweiLebenKuerzere);
             
             // Activity (L,L)
-            KapitalisierungVerrentungTemplate aktivitaetZweiLebenLaengere = new KapitalisierungVerrentungTemplate(aktivitaetZweiLeben);
-            aktivitaetZweiLebenLaengere.setIconType(Icons.IconType.ESSENTIALS_A);
-            aktivitaetZweiLebenLaengere.setDisplayName(Messages.auf_die_laengere_Aktivitaet_A_A);
+            KapitalisierungVerrentungTemplate aktivitaetZweiLebenLaengere = newTemplate(aktivitaetZweiLeben, Icons.IconType.ESSENTIALS_A, Messages.auf_die_laengere_Aktivitaet_A_A);
             aktivitaetZweiLebenLaengere.setTemplateId(ModelFactory.ModelId.VERRENTUNG_AKTIVITAET2LEBEN_LAENGERE_ID);
             aktivitaetZweiLeben.addChild(aktivitaetZweiLebenLaengere);
         }
     }
     
     /**
-     * Same layout as the activity branch, but with the ESSENTIALS_M icon and the mortality
-     * template ids, placed inside its own Mortalitaet folder.
+     * Fills the given folder with the mortality templates: an Einleben template directly inside it,
+     * plus an auf_zwei_Leben subfolder with the two two-life variants, all using the ESSENTIALS_M
+     * icon and the mortality template ids. With several Rechnungsgrundlagen the parent is the
+     * Mortalitaet folder; with exactly one it is the root itself, so the templates hang off the
+     * root with no Mortalitaet folder in between.
      */
-    private static void createMortalitaetVerrentungTemplates()
+    private static void createMortalitaetVerrentungTemplates(TemplateFolder parent)
     {
-        // Mortality folder
-        TemplateFolder mortalitaet = new TemplateFolder(verrentungTemplatesRoot, Messages.Mortalitaet);
-        verrentungTemplatesRoot.addChild(mortalitaet);
-        
         // Mortality Einleben
-        KapitalisierungVerrentungTemplate mortalitaetEinLeben = new KapitalisierungVerrentungTemplate(mortalitaet);
-        mortalitaetEinLeben.setIconType(Icons.IconType.ESSENTIALS_M);
-        mortalitaetEinLeben.setDisplayName(Messages.auf_ein_Leben);
+        KapitalisierungVerrentungTemplate mortalitaetEinLeben = newTemplate(parent, Icons.IconType.ESSENTIALS_M, Messages.auf_ein_Leben);
         mortalitaetEinLeben.setTemplateId(ModelFactory.ModelId.VERRENTUNG_MORTALTAET1LEBEN_ID);
-        mortalitaet.addChild(mortalitaetEinLeben);
+        parent.addChild(mortalitaetEinLeben);
         
         // Mortality Zweileben
-        TemplateFolder mortalitaetZweileben = new TemplateFolder(mortalitaet, Messages.auf_zwei_Leben);
-        mortalitaet.addChild(mortalitaetZweileben);
+        TemplateFolder mortalitaetZweileben = addFolder(parent, Messages.auf_zwei_Leben);
         {
             // Mortality (K,K)
-            KapitalisierungVerrentungTemplate mortalitaetZweiLebenKuerzere = new KapitalisierungVerrentungTemplate(mortalitaetZweileben);
-            mortalitaetZweiLebenKuerzere.setIconType(Icons.IconType.ESSENTIALS_M);
-            mortalitaetZweiLebenKuerzere.setDisplayName(Messages.auf_das_kuerzere_Leben_M_M);
+            KapitalisierungVerrentungTemplate mortalitaetZweiLebenKuerzere = newTemplate(mortalitaetZweileben, Icons.IconType.ESSENTIALS_M, Messages.auf_das_kuerzere_Leben_M_M);
             mortalitaetZweiLebenKuerzere.setTemplateId(ModelFactory.ModelId.VERRENTUNG_MORTALTAET2LEBEN_KUERZERE_ID);
             mortalitaetZweileben.addChild(mortalitaetZweiLebenKuerzere);
             
             // Mortality (L,L)
-            KapitalisierungVerrentungTemplate mortalitaetZweiLebenLaengere = new KapitalisierungVerrentungTemplate(mortalitaetZweileben);
-            mortalitaetZweiLebenLaengere.setIconType(Icons.IconType.ESSENTIALS_M);
-            mortalitaetZweiLebenLaengere.setDisplayName(Messages.auf_das_laengere_Leben_M_M);
+            KapitalisierungVerrentungTemplate mortalitaetZweiLebenLaengere = newTemplate(mortalitaetZweileben, Icons.IconType.ESSENTIALS_M, Messages.auf_das_laengere_Leben_M_M);
             mortalitaetZweiLebenLaengere.setTemplateId(ModelFactory.ModelId.VERRENTUNG_MORTALTAET2LEBEN_LAENGERE_ID);
             mortalitaetZweileben.addChild(mortalitaetZweiLebenLaengere);
         }
     }
     
     /**
-     * Used when exactly one Rechnungsgrundlage exists. It creates the same templates and ids as
-     * createMortalitaetVerrentungTemplates, but attaches them straight to the root with no
-     * Mortalitaet folder in between.
+     * Creates a folder under the given parent and attaches it to that parent right away, so the
+     * folder's parent link and the parent's child link are always set together.
      */
-    private static void createLonelyMortalitaetVerrentungTemplates()
+    private static TemplateFolder addFolder(TemplateFolder parent, String displayName)
     {
-        // Mortality Einleben
-        KapitalisierungVerrentungTemplate mortalitaetEinLeben = new KapitalisierungVerrentungTemplate(verrentungTemplatesRoot);
-        mortalitaetEinLeben.setIconType(Icons.IconType.ESSENTIALS_M);
-        mortalitaetEinLeben.setDisplayName(Messages.auf_ein_Leben);
-        mortalitaetEinLeben.setTemplateId(ModelFactory.ModelId.VERRENTUNG_MORTALTAET1LEBEN_ID);
-        verrentungTemplatesRoot.addChild(mortalitaetEinLeben);
-        
-        // Mortality Zweileben
-        TemplateFolder mortalitaetZweileben = new TemplateFolder(verrentungTemplatesRoot, Messages.auf_zwei_Leben);
-        // The auf_zwei_Leben folder also hangs off the root, so its two templates end up one level
-        // below the root.
-        verrentungTemplatesRoot.addChild(mortalitaetZweileben);
-        {
-            // Mortality (K,K)
-            KapitalisierungVerrentungTemplate mortalitaetZweiLebenKuerzere = new KapitalisierungVerrentungTemplate(mortalitaetZweileben);
-            mortalitaetZweiLebenKuerzere.setIconType(Icons.IconType.ESSENTIALS_M);
-            mortalitaetZweiLebenKuerzere.setDisplayName(Messages.auf_das_kuerzere_Leben_M_M);
-            mortalitaetZweiLebenKuerzere.setTemplateId(ModelFactory.ModelId.VERRENTUNG_MORTALTAET2LEBEN_KUERZERE_ID);
-            mortalitaetZweileben.addChild(mortalitaetZweiLebenKuerzere);
-            
-            // Mortality (L,L)
-            KapitalisierungVerrentungTemplate mortalitaetZweiLebenLaengere = new KapitalisierungVerrentungTemplate(mortalitaetZweileben);
-            mortalitaetZweiLebenLaengere.setIconType(Icons.IconType.ESSENTIALS_M);
-            mortalitaetZweiLebenLaengere.setDisplayName(Messages.auf_das_laengere_Leben_M_M);
-            mortalitaetZweiLebenLaengere.setTemplateId(ModelFactory.ModelId.VERRENTUNG_MORTALTAET2LEBEN_LAENGERE_ID);
-            mortalitaetZweileben.addChild(mortalitaetZweiLebenLaengere);
-        }
+        TemplateFolder folder = new TemplateFolder(parent, displayName);
+        parent.addChild(folder);
+        return folder;
+    }
+    
+    /**
+     * Creates a template that knows the given parent and carries the given icon and display name.
+     * It is not attached yet: the caller sets the template id and then adds it with addChild, so
+     * the id is already in place when the parent receives the template.
+     */
+    private static KapitalisierungVerrentungTemplate newTemplate(TemplateFolder parent, Icons.IconType iconType, String displayName)
+    {
+        KapitalisierungVerrentungTemplate template = new KapitalisierungVerrentungTemplate(parent);
+        template.setIconType(iconType);
+        template.setDisplayName(displayName);
+        return template;
     }
     
 }
